Updating a user lets its account be changed to one that another user already holds. Create rejects duplicate accounts, but update does not, so two users can end up sharing a login name. Update should refuse an account already taken by a different user, with the same message create gives.

`create` runs `checkUser` before anything is written. That method lists user CIs with the same `account` and throws `IllegalStateException` ("用户账号已存在，请修改！") when any exist. `update` has no such check: it runs `checkEngineer`, sets the type, drops the password and writes. Any account value the caller sends is stored. Since accounts are what users log in with, a shared account makes lookups such as `firstLoginUpdate`'s `getOne` by account ambiguous.

`checkUser` cannot be reused for update as it stands, for two reasons. It treats every match as a conflict, so a user saved with its own unchanged account would collide with itself. It also removes an empty account from the Ci, which would quietly change what an update writes. So I give update its own check. It does nothing when no account is submitted. It lists user CIs with that account, asking only for `id`, and throws only if a match has an id different from the user being updated. The error text is the same as on create, so the front end can handle both the same way. I call it before `checkEngineer`, as `create` does with `checkUser`. A rejected update then fails before engineer room is requested or anything is written.

Examples: u1 holds account "alice". Updating u2 with account "alice" is stored today; with the new check it throws `IllegalStateException`. Updating u1 itself with "alice" matches only u1 and passes, as it does today. An update with no `account`, or an empty one, runs no query and behaves exactly as before. If the submitted Ci has no id, every match counts as a conflict, which probably never happens for a real update.

`batchUpdate` also writes accounts, but it is a separate path with its own license check, so I leave it alone here. A test should pin three cases: renaming to a foreign account fails, saving the same account on the same user passes, and an update without an account passes.

@@ -258,6 +258,24 @@
         }
     }
 
+    private void checkAccountOnUpdate(Ci user) {
+        // Only a submitted account is checked, and the user being updated may keep its own
+        // account. Any other user CI holding it makes the update fail like create does.
+        String account = user.getString("account");
+        if (Strings.isNullOrEmpty(account)) {
+            return;
+        }
+        CiComplexCriteria criteria = new CiComplexCriteria();
+        criteria.addAttributes("id");
+        criteria.andEq("account", account);
+        List<Ci> list = getCiService().list("fa09796e-762d-4240-be51-a7e1ba3d23b7", criteria);
+        String id = user.getId();
+        boolean taken = list.stream().anyMatch(it -> id == null || !id.equals(it.getId()));
+        if (taken) {
+            throw new IllegalStateException("用户账号已存在，请修改！");
+        }
+    }
+
     /**
      * {@link IUserService#update(Ci)}
      */
@@ -265,6 +283,8 @@
     public String update(Ci user) {
         Preconditions.checkNotNull(user, "{user} can't be null !");
 
+        // A duplicate account is rejected before engineer room is requested, as in create.
+        checkAccountOnUpdate(user);
         checkEngineer(user);
 
         user.setType("fa09796e-762d-4240-be51-a7e1ba3d23b7");
